When a price renewal fails, the start screen always says "Сервер не доступен !", whatever went wrong. A server that answers with an error status, an empty or broken archive, a malformed line in the price file and a failure to store the rows all look like a dead network. The user cannot tell whether to retry later or to report a bad price file, and nobody learns which line is broken. The failure message should say what actually went wrong, and for a bad line give its number in the file. A real network failure should keep today's message.

Renew starts PriceLoad, an AsyncTask that downloads the archive, unpacks it, splits every non-blank line on tabs, builds a PriceRec per line and then replaces the supplier's stored rows. Every way it can fail ends in a null result. A non-200 status returns null. So does an empty unzip path. Any exception caught by the single catch (Exception e) also returns null. onPostExecute turns every null into the same dialog, "Сервер не доступен !" with the title "Прайс не загружен". The exception does go to Utils.logE, but the user sees nothing of it.

Only one of those cases is really a server that cannot be reached. If the server answers 503, the user is told it is unavailable, which is close but hides the code. An archive that unpacks to nothing is a content problem, not a network one. The worst case is the parsing. toInt and toFloat throw NumberFormatException on any non-empty text that does not parse. priceRec indexes up to f[20], so a line with fewer fields throws ArrayIndexOutOfBoundsException. Both end up in the generic catch and are reported as a dead server, and neither the dialog nor the log says which line it was.

So what is missing is a reason for the failure. The result type does not need to change to carry it. doInBackground already returns String, the date, with null meaning failure, and onPostExecute depends on that. I would rather keep that contract and give PriceLoad a field holding the text to show on failure. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts as "Сервер не доступен !", so any failure I do not classify, above all an IOException during the request, still shows exactly today's text.

There are two kinds of failure. The explicit ones are the status check, the empty path and bad lines, and there the code knows the reason at the point where it gives up. For these I add a small helper in the task that stores the reason, logs it with Utils.logE the same way the catch logs exceptions, and returns null, so each site becomes a single return. The other kind is an exception thrown from somewhere I do not control, such as reading the file or database.replacePrice. For those I move the field forward as the load progresses. Before the file is opened it becomes "Не удалось прочитать файл прайса". Just before replacePrice it becomes "Прайс не сохранён в базе". The catch block stays as it is: it logs e.toString() and returns null, and the dialog then names the step that broke. One alternative is to catch each exception type separately. It looks tidier, but IOException can come from the network, from Decompress or from the local file, so the type alone does not say which step failed. The step does.

For the lines I number them myself. The loop reads with readLine, so I add a counter that goes up for every line, blank ones included, so the number matches what an editor shows for the file. After the split I check the field count against a named constant of 21 before calling priceRec. A short line is then reported as, for example, "Строка 12 прайса: полей 20 вместо 21" rather than surfacing as an index exception. Lines with more than 21 fields are accepted today and the extra fields are ignored. The check is only for fewer, so that stays.

Numbers that do not parse are caught around the priceRec call, and only NumberFormatException is caught there. The message carries the line number and the exception's own message, which quotes the bad text. I leave priceRec itself alone. It is package-visible and the database test calls it directly on split lines, so it should keep throwing what it throws today. Its comment, which says a short line throws, stays true. The loop guard is an extra layer in the caller, not a change to priceRec.

Returning from inside the loop raises a resource issue. Today in.close() is only reached after a complete read, and an exception from a bad line already leaves the reader open. With early returns on bad lines that would become the normal failure path, so I declare the reader before the try, initialise it to null, and close it in a finally block. An IOException from close is only logged, so that it cannot replace the real result. This needs java.io.IOException imported.

The guarantee that a bad line leaves the old price in place does not change. replacePrice is still called only after the loop has finished, and every early return comes before it. The existing comment about that stays true. The comment about limit -1 producing "all 21 fields" gets reworded slightly because the count now lives in the constant.

Here is an example with the present lines. Say line 37 of the file has "12,5" in the Cn column. Float.valueOf("12,5") throws, the catch logs the exception, and the user reads "Сервер не доступен !". With the new lines the user reads "Строка 37 прайса: неверное число (For input string: "12,5")" under the same title. The stored price is untouched in both cases.

A second example is a server answering 500. Today getStatusCode() != 200 leads straight to "Сервер не доступен !", and nothing is logged at all, because that path returns without reaching the catch. Now the dialog says "Сервер ответил кодом 500" and the same text is logged. An empty unzip path now reports "Архив прайса пуст или повреждён" instead of the server message. A connection that times out still throws before any stage change, and the user still sees "Сервер не доступен !".

What does not change: the success path still stores PriceKlientId, PriceKlientName and the per-supplier PriceDate key and refreshes the status line. The dialog title "Прайс не загружен" stays. The request URL, the file format and the stored rows stay the same. An empty but valid file still replaces the price with no rows, as it does now. I am not adding a new "empty price" rule, because nothing asks for one.

A test should pin down several things. First, a file whose third line has a letter in a numeric column fails with a message that names line 3, and the earlier price rows are still in the Price table. Second, a line with twenty tab-separated fields reports the count 20. Third, blank lines are counted, so a bad line after a blank one gets the file's real line number. Fourth, a non-200 response shows the code. Fifth, a network exception still shows the old text.

The change stays inside PriceLoad, the import list and a constant next to priceRec. onClick, onActivityResult and showKlient are not touched, so the other screens that read the shared database field and IdPrice see nothing different.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,6 +154,19 @@
 		 * that was current when Renew was pressed.
 		 */
 		private final int postId = AppSettings.getInt(NPNSale.this, "POSTID", 0);
+		/**
+		 * What onPostExecute shows when the load fails. It starts as the message for an unreachable
+		 * server and moves on as the load gets further, so an exception names the step it broke in.
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		private String failure = "Сервер не доступен !";
+
+		/** Records why the load stopped and logs it; returns null, the result of a failed load. */
+		private String fail(String why) {
+			failure = why;
+			Utils.logE(why, true);
+			return null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -164,38 +178,62 @@
 
 		@Override
 		protected String doInBackground(Integer... idAccount) {
+			// Closed in finally, so a line that stops the load does not leave the file open.
+			BufferedReader in = null;
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(
 						new HttpGet("http://crm.example/sale/getPrice.php?ID_ACCOUNT=" + idAccount[0]));
-				// Any status other than 200 counts as a failed load, and null makes onPostExecute
-				// show the error.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					return null;
+				// Any status other than 200 counts as a failed load; the message names the status so
+				// that a server that answers is not reported as unreachable.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					return fail("Сервер ответил кодом " + status);
 				}
 				// The archive is unpacked into the app's private PRICE directory; an empty path is
 				// treated as a failed load.
 				String path = new Decompress(response.getEntity().getContent(),
 						getDir("PRICE", MODE_PRIVATE).getPath(), pd).unzip();
 				if (path.equals("")) {
-					return null;
+					return fail("Архив прайса пуст или повреждён");
 				}
 				List<PriceRec> rows = new ArrayList<PriceRec>();
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+				failure = "Не удалось прочитать файл прайса";
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+				int lineNo = 0;
 				for (String line; (line = in.readLine()) != null;) {
+					// Lines are counted from 1, blank ones included, so the number matches the file.
+					lineNo++;
 					// Blank lines are skipped. Splitting with limit -1 keeps trailing empty
-					// fields, so a row whose last columns are empty still yields all 21 fields.
-					if (!line.trim().equals("")) {
-						rows.add(priceRec(line.split("\t", -1)));
+					// fields, so a row whose last columns are empty still yields all of them.
+					if (line.trim().equals("")) {
+						continue;
 					}
-				}
-				in.close();
+					String[] fields = line.split("\t", -1);
+					if (fields.length < FIELDS) {
+						return fail("Строка " + lineNo + " прайса: полей " + fields.length + " вместо " + FIELDS);
+					}
+					try {
+						rows.add(priceRec(fields));
+					} catch (NumberFormatException e) {
+						return fail("Строка " + lineNo + " прайса: неверное число (" + e.getMessage() + ")");
+					}
+				}
 				// Stored rows are replaced only after the whole file has parsed, so a bad line
 				// leaves the old price in place.
+				failure = "Прайс не сохранён в базе";
 				database.replacePrice(postId, rows);
 				return DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString();
 			} catch (Exception e) {
 				Utils.logE(e.toString(), true);
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Utils.logE(e.toString(), true);
+					}
+				}
 			}
 		}
 
@@ -205,7 +243,9 @@
 				pd.dismiss();
 			}
 			if (date == null) {
-				Utils.showMessage("Сервер не доступен !", "Прайс не загружен", NPNSale.this);
+				// The message is the reason doInBackground recorded, or the unreachable-server text
+				// when the load broke before reaching the server.
+				Utils.showMessage(failure, "Прайс не загружен", NPNSale.this);
 				return;
 			}
 			// On success, records which account and name the loaded price belongs to, and stores
@@ -216,6 +256,9 @@
 			showKlient();
 		}
 	}
+
+	/** Fields in a line of the price file; a line may have more, and the extra ones are ignored. */
+	private static final int FIELDS = 21;
 
 	/** A row of the price file: the PriceRec fields in their order, tab-separated. */
 	static PriceRec priceRec(String[] f) {
